Resuming a program can answer late, and the handler acts on every answer whenever it arrives. If a viewer resumes one program and then picks another program or a channel, the older answer can still start playback, or fall back to its own channel after an error, and pull them away from what they chose last. The most recent request should win: a late result or error from an overtaken program resume must have no effect. Asking for an unknown channel still does nothing, so it must not cancel a resume that is still waiting.

The handler has two ways in. `resumeChannel` plays at once, through a `PlaybackHelper` and `playContent`. `resumeProgram` subscribes a `ConsumerSingleObserver` to `just` and lets either `resumeContentConsumer` or `recordingErrorHandler` act when the answer comes. The javadoc says a blackout check is consulted when neither recovery mode nor lite UX mode applies, and that check probably involves a lookup that takes time. Between the subscription and the answer, the viewer is free to ask for something else.

The cause is that nothing connects an answer to the question of whether it is still wanted. The observer gets the two consumers directly, so each subscription acts on its own schedule. The handler keeps no record of which call came last, and `resumeChannel` starts playback without any regard for a program resume that is still open. Whichever answer arrives last decides what plays, rather than whichever request was made last.

Take a program on channel "101" followed by a program on channel "202", where the second answer arrives first. Today the consumer for "202" runs, then the consumer for "101" runs as well, and the viewer is likely to end up on the first program. With a running request number, "101" is request 1 and "202" is request 2. The answer for "202" compares 2 with 2 and goes through; the late one for "101" compares 2 with 1 and is dropped.

The error path has the same hole and is arguably worse. Say a program on "101" is waiting, the viewer calls `resumeChannel("7")`, and then the wait for "101" ends in an error. `recordingErrorHandler` is built with kind 0, which goes straight to `resumeChannel` for "101", so a failed request replaces a channel that is playing well. Under the new rule the call for "7" moves the number from 1 to 2, and the error belonging to request 1 goes nowhere. Both consumers therefore need the same check, not only the success one.

The obvious alternative is to keep the observer and dispose it when a new request arrives. I prefer not to. `ConsumerSingleObserver` does not itself check for disposal before calling its consumer, so the guarantee would rest on every stage upstream behaving well. An error that turns up after disposal can also land in RxJava's global error hook, which on Android may bring the app down. Letting the old request finish and ignoring its answer avoids both, at the price of one lookup running to its end. I also leave the public `contentDisposable` alone, because other code probably manages it.

The moment at which the number is taken matters. A `Single` that already holds its value delivers inside `subscribe`, so the number has to be claimed before subscribing; otherwise an immediate answer would be compared against a stale count. I claim it after the two consumers are built, so a request that fails while it is being set up does not push aside an earlier one that is still good. In `resumeChannel` I claim it once the content for the channel exists and before `playContent`, for the same reason.

An unknown channel id needs a deliberate decision. The javadoc promises that such a call is skipped silently, with no playback and no error. If it still advanced the number, a call that plays nothing would cancel a program resume that would have played something, and the viewer would be left with neither. So the number moves only inside the branch where the channel was found, and the javadoc should state this.

The fallback has to keep working for a request that is still current. When the latest program resume fails, its number matches, the error handler runs, and it calls `resumeChannel`, which claims the next number and plays. Nothing is waiting at that point, so nothing is lost. Recording tasks also call `resumeChannel` on this handler. If one of them can do so long after its own request was answered, it would count as the newest request and drop a program resume made in between; that still has to be checked, though it is probably run directly by the consumer.

Answers may come in on a different thread from the one that makes requests, so I use an `AtomicInteger` rather than a plain int. That makes the number itself safe to read, but the comparison and the playback that follows it are not one atomic step. If answers are delivered on the main thread, where requests are probably made too, this makes no difference. The wrapper is generic, so each consumer keeps its own value type, and the comment saying exactly one consumer runs has to change, since now neither may.

A test should hold two program answers under manual control, release them in reverse order, and assert that only the later one reaches playback. A second should fail the first request after a `resumeChannel` call for a known channel and assert that no fallback happens. A third should call `resumeChannel` with an unknown id and assert that the waiting resume still plays. A last one should cover a lone request, both succeeding and failing, to pin down that ordinary resumes and the fallback behave as they do today.

@@ -4,7 +4,9 @@
  * callbacks and host. resumeProgram chooses a Single that yields a ResumableContent. On success
  * the result goes to ResumeContentConsumer, which uses this handler's playbackContext and
  * playerSession to start playback. On error it goes to TvRecordingErrorHandler with kind 0, which
- * falls back to resumeChannel for the same channel id.
+ * falls back to resumeChannel for the same channel id. Only the latest request counts: the result
+ * or error of a resumeProgram call is dropped when a later request on this handler has taken over
+ * in the meantime.
  */
 package com.symerex.client.connect.tv;
 
@@ -27,7 +29,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaResumeHandler {
     public static final int DEFAULT_FLAG = 0;
@@ -36,6 +41,10 @@
     public final ActivityHost playerSession;
     public final PlaybackCallbacks playbackContext;
     public final DisasterRecoveryManager disasterRecovery;
+    // Number of the request that was made last. resumeProgram answers later than it is called, so
+    // each answer is compared with this number before it may touch playback. It is atomic because
+    // the answer may arrive on another thread than the request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MediaResumeHandler(ActivityHost activityHost, PlaybackCallbacks playbackContext, DisasterRecoveryManager disasterRecovery) {
         this.playerSession = activityHost;
@@ -46,11 +55,17 @@
     /**
      * An unknown channel id returns null from the repository and is skipped silently, with no
      * playback and no error.
+     *
+     * A known channel takes over from any resumeProgram call that is still waiting for its result.
+     * An unknown one plays nothing, so it leaves such a call in force.
      */
     public final void resumeChannel(String channelId) {
         EpgChannel channel = AppManager.mainController.getEpgRepository().getChannel(channelId);
         if (channel != null) {
             ContentData fromChannel = ContentDataFactory.fromChannel(channel);
+            // Overtake a waiting resumeProgram call, so that its late result or its error fallback
+            // does not replace this channel.
+            this.latestRequest.incrementAndGet();
             ActivityHost activityHost = this.playerSession;
             new PlaybackHelper(this.playbackContext, activityHost).playContent(fromChannel);
         }
@@ -59,6 +74,9 @@
     /**
      * The checks run in a fixed order: recovery mode wins over lite UX mode, and only when neither
      * applies is the blackout check consulted.
+     *
+     * The result may arrive after the viewer has moved on. If another program or a known channel
+     * was requested on this handler by then, neither the result nor an error has any effect.
      */
     @SuppressLint("CheckResult")
     public final void resumeProgram(ContentData contentData, UserExperienceModel userExperienceModel) {
@@ -83,8 +101,25 @@
         ResumeContentConsumer resumeContentConsumer = new ResumeContentConsumer(this, userExperienceModel, contentData, channel_id);
         // errorKind 0 makes the handler call resumeChannel directly, without logging the error.
         TvRecordingErrorHandler recordingErrorHandler = new TvRecordingErrorHandler(this, channel_id, 0);
+        // The number is taken before subscribing because Single.just delivers its value while
+        // subscribe is still running.
+        int request = this.latestRequest.incrementAndGet();
         // ConsumerSingleObserver passes a success value to the first consumer and a throwable to
-        // the second, so exactly one of them runs.
-        just.subscribe(new ConsumerSingleObserver<>(resumeContentConsumer, recordingErrorHandler));
+        // the second, so at most one of them runs. Neither runs once a later request took over.
+        just.subscribe(new ConsumerSingleObserver<>(
+                onlyIfLatest(request, resumeContentConsumer),
+                onlyIfLatest(request, recordingErrorHandler)));
+    }
+
+    /**
+     * Passes a value on to the consumer only while the given request is still the latest one. An
+     * overtaken request is left to finish, and its answer is ignored.
+     */
+    private <T> Consumer<T> onlyIfLatest(int request, Consumer<T> consumer) {
+        return value -> {
+            if (this.latestRequest.get() == request) {
+                consumer.accept(value);
+            }
+        };
     }
 }
